A response to net-firewall-config-get-iter holds only one page, and every caller that wants the full firewall configuration has to join the lists, carry the right tag forward and add up the counts itself. It is easy to trip over a page without a list or to join pages in the wrong order.

Let the response do this: join consecutive pages, all at once or one after another, into a new response, leaving the pages untouched. Also let it say whether more records remain. Joining no pages, or a page after the last one, should be refused. Existing accessors must behave as today.

Today the response is a plain holder for one page. The comment at the top of the class says so outright: one page of results, and the caller combines pages by following nextTag. That sentence leaves three chores to everyone who wants the whole firewall configuration: concatenating the attribute lists, deciding which tag survives, and working out a count that matches the joined list. All three depend on rules that are written down only as comments on the fields.

Those rules are where mistakes creep in. The attribute list is null when the element is absent, so a naive addAll of each page's list throws on a page that carries none. A null nextTag marks the last page, so a loop has to test for null and must not keep an older tag. The count covers only the page's own records, so copying it from any single page gives a wrong figure for the joined list.

Take two pages. The first holds records a and b, has the tag "t1" and a count of 2. The second holds c, has no tag and a count of 1. Under the present code nothing turns these into one response; a caller who appends c to the first page's list still has an object that says "t1" and 2, which claims that more records remain and miscounts what it holds. With the new code, combining the two gives a, b, c, a null tag and a count of 3.

The second example is the awkward one: a first page with no attribute list, the tag "t1" and a count of 0, followed by a page with c, no tag and a count of 1. Calling addAll with the first page's list as it stands fails with a NullPointerException. In the new code the page without a list contributes nothing, and the result is c, a null tag and 1. If neither page has a list, the result's list stays null, because an absent element should not turn into an empty list merely by being combined.

I put the work in this class because it owns the meaning of the three fields. NetFirewallConfigGetIterRequest is already tied to this response type and to NetFirewallConfigInfo through its interface, but fetching is a separate concern. I don't want the response to send requests or follow the tag by itself; it should only know how to join pages that somebody has already fetched. That keeps it a data object, and it leaves the caller free to stop early.

The central operation is a static combinePages that takes a list of pages in the order they were fetched. A combineWith on the instance covers the loop that fetches one page and folds it in straight away, and it simply delegates with a two-element list. Having one implementation matters, since two copies of the tag and count rules could drift apart. The list form also walks the pages once, whereas folding pairwise copies the accumulated records on every step, so the documentation points callers with many pages towards it.

The result is always a new response with a new list, even for a single page. The alternative is to append to the first page in place, which is shorter, but then a page that somebody else still holds would silently grow. It would also throw if that page's list happened to be fixed-size or read-only. Building into a fresh ArrayList avoids both problems. The NetFirewallConfigInfo objects themselves are shared, not cloned, and I say so in the documentation.

Order deserves a check. If the last page is passed first and the first page second, a blind join would put the records in the wrong order and end with the tag "t1", sending the caller off to fetch a page it already has. Since only the last page lacks a tag, any page that comes after an untagged one is a mistake, and I refuse it with an IllegalArgumentException. This doesn't catch every mix-up: two tagged pages swapped with each other look fine, because a page does not record which tag it was fetched with. I would rather state the contract in the documentation than pretend to verify it.

An empty list of pages is refused in the same way. Returning an empty response would look like a successful query that matched nothing, which is a different thing from never having fetched a page. Combining only some of the pages, on the other hand, is legitimate: the result then carries the tag of the last page given, so the caller can fetch on from there and combine again. Combining in two steps therefore gives the same answer as combining everything in one go.

For the count I add the pages' own values. The documentation marks the number as required, but the field is an Integer and can be null in a response built by hand, so for such a page I fall back to the size of its list, or to 0 if it has none. Deriving the count from the lists every time would be simpler, but it would override what the server reported. I don't guard the int addition against overflow, because the records have to fit in one in-memory list long before the sum could get that far.

Alongside this I add hasMoreRecords, which is true exactly when nextTag is not null. The paging loop needs that question answered, and so does the order check, so both read the same rule. I treat an empty string as a tag like any other, since the existing comment makes null the only end marker. The name avoids the get and is prefixes so that nothing reading bean properties takes it for a field; the binding probably goes by the Output annotations anyway, but that is worth confirming.

Nothing changes in what is stored or sent. There is no new field, serialVersionUID remains 1L, and the element names stay as they are. The existing setters, getters and fluent methods keep their signatures and bodies, so the request class and other callers continue to compile and to receive the single page they get now.

Several comments need to follow. The class comment that hands combining to the caller becomes false, and so does the remark that the count covers only this page's records, because a combined response counts several pages. The documentation for the list, the tag and the number each needs a sentence on what it means after combining. The note in equals still holds, and it has a useful consequence: since that method compares list, tag and count, a combined response equals a single page with the same contents in the same order.

That consequence makes tests short. I'd compare the combined result of the two-page example with a response built by hand, and check that both inputs still equal their earlier values. Further cases should cover a page without a list in first and in second position, all lists absent, a null count, a partial join that keeps its tag, and three pages combined in one call against the same three folded one by one. The two refusals, no pages and a page after the last, each need a case of their own.

@@ -22,26 +22,30 @@
 /**
 * Response to "net-firewall-config-get-iter".
 *  <br>
+* Holds one page of records as returned by the operation, or several consecutive
+*   pages put together by {@link #combinePages(List)}.
 */
 @Api("net-firewall-config-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "ENODENOTFOUND", "EOBJECTNOTFOUND"})
 public class NetFirewallConfigGetIterResponse implements GetIterAPIResponse<NetFirewallConfigGetIterRequest, NetFirewallConfigInfo>, Serializable {
-  // One page of results; the caller combines pages by following nextTag.
+  // One page of results, or consecutive pages of one query; the caller fetches them by nextTag.
   private static final long serialVersionUID = 1L;
-  // Null when the element is absent, for example when no records match.
+  // Null when the element is absent, for example when no records match. A combined response has
+  // null here only if every page lacks the element.
   private List<NetFirewallConfigInfo> attributesList;
   // A null nextTag marks the last page; a value means more records remain for the same query.
   private String nextTag;
-  // The range starts at 0, so an empty page is valid. The value counts only this page's records,
-  // not the total.
+  // The range starts at 0, so an empty page is valid. The value counts only the records of the
+  // page or pages held here, not the total for the query.
   private Integer numRecords;
 
   /**
   * <b>(optional)</b><br>
   * Information on the firewall config dictionary
   *   for the node(s) returned by the operation.<br>
+  * A combined response holds the records of all its pages, in page order.<br>
   * <br/>
   *
   * @param attributesList Collection of {@link NetFirewallConfigInfo} <b>XML key: attributes-list.net-firewall-config-info[]</b>
@@ -65,6 +69,16 @@
     // this response.
     this.attributesList = new ArrayList<NetFirewallConfigInfo>(Arrays.<NetFirewallConfigInfo>asList(attributesList));
     return this;
+  }
+
+  // Appends this page's records to the given list, which is created when the first records arrive.
+  private List<NetFirewallConfigInfo> appendRecordsTo(List<NetFirewallConfigInfo> records) {
+    if (this.attributesList == null) {
+      return records;
+    }
+    List<NetFirewallConfigInfo> result = records == null ? new ArrayList<NetFirewallConfigInfo>() : records;
+    result.addAll(this.attributesList);
+    return result;
   }
 
   /**
@@ -73,6 +87,7 @@
   *   call to net-firewall-config-get-iter to continue fetching the records
   *   matching the specified query, if all the matching records are not fetched
   *   in one call.<br>
+  * A combined response carries the tag of its last page.<br>
   * <br/>
   *
   * @param nextTag {@link String} <b>XML key: next-tag.string</b>
@@ -85,6 +100,16 @@
   public String getNextTag() {
     return this.nextTag;
   }
+
+  /**
+  * Tells whether more records remain for the same query after the ones held here.
+  *
+  * @return true if there is a next tag, false after the last page
+  * @see #getNextTag()
+  */
+  public boolean hasMoreRecords() {
+    return this.nextTag != null;
+  }
   public NetFirewallConfigGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -93,6 +118,7 @@
   /**
   * <b>Required</b><br>
   * The number of records returned by the operation.
+  * A combined response counts the records of all its pages.
   * <br/>
   *
   * @param numRecords {@link Integer} <b>XML key: num-records.integer</b>
@@ -108,6 +134,59 @@
   public NetFirewallConfigGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  // The count is required in a reply, but a response built by hand may lack it.
+  private int countRecords() {
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
+  /**
+  * Combines this response with the page fetched by its next tag.
+  *   To combine many pages, prefer {@link #combinePages(List)}, which copies the records once.
+  *
+  * @param nextPage the page that directly follows this response
+  * @return a new response; this one and nextPage stay unchanged
+  * @throws IllegalArgumentException if this response has no next tag
+  */
+  public NetFirewallConfigGetIterResponse combineWith(NetFirewallConfigGetIterResponse nextPage) {
+    return combinePages(Arrays.asList(this, nextPage));
+  }
+
+  /**
+  * Combines consecutive pages of one query into a new response. The pages stay unchanged;
+  *   their {@link NetFirewallConfigInfo} objects are shared with the result, not copied.
+  *   If the last page given has a next tag, the result has it too, so fetching can go on.
+  *
+  * @param pages the pages in the order in which they were fetched, at least one
+  * @return a new response with the records of all pages
+  * @throws IllegalArgumentException if there are no pages, or a page follows one without a next tag
+  */
+  public static NetFirewallConfigGetIterResponse combinePages(List<NetFirewallConfigGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+
+    List<NetFirewallConfigInfo> records = null;
+    int recordCount = 0;
+    NetFirewallConfigGetIterResponse previous = null;
+    for (NetFirewallConfigGetIterResponse page : pages) {
+      // Only the last page lacks a tag, so nothing can rightly come after it.
+      if (previous != null && !previous.hasMoreRecords()) {
+        throw new IllegalArgumentException("No page can follow a page without a next tag");
+      }
+      records = page.appendRecordsTo(records);
+      recordCount += page.countRecords();
+      previous = page;
+    }
+
+    return new NetFirewallConfigGetIterResponse()
+        .withAttributesList(records)
+        .withNextTag(previous.nextTag)
+        .withNumRecords(recordCount);
   }
 
   @Override
@@ -122,7 +201,7 @@
     NetFirewallConfigGetIterResponse that = (NetFirewallConfigGetIterResponse)obj;
     EqualsBuilder builder = new EqualsBuilder();
     // List equality depends on order, so the same records in another order make the responses
-    // unequal.
+    // unequal. A combined response equals a single page with the same records, tag and count.
     builder.append(this.attributesList, that.attributesList);
     builder.append(this.nextTag, that.nextTag);
     builder.append(this.numRecords, that.numRecords);
